Feed preloading is meant to run one video at a time and to pause while offline, but a network drop breaks both. If the connection returns before the running preload has reported back, a second preload starts beside it, and the two chains stay parallel for the rest of the batch. A preload that ends while offline is simply lost.

Keep a single chain per batch across drops. Give a preload that ends offline another try, first in line after reconnecting, at most twice; each try may report its events again. A new batch must still start at once.

The class promises in its header that feed preloads run one at a time and that preloading pauses while offline. The pause itself is sound: startOrContinueTask returns before it polls when networkConnected is false, so waiting entries stay in pendingTasks. What is not handled is the entry that has already been polled when the connection goes away. Nothing in the state records that such an entry exists.

That gap has two consequences. The first is in onNetStateChanged. A change from disconnected to connected calls startOrContinueTask with the current taskId, and the only questions asked there are whether the network is up and whether the generation matches. Neither says whether an entry is still running. If one is, the reconnect polls another, and later the callback of the first one polls yet another.

Take a batch A, B, C under generation 1, with A running. The network drops and comes back before A reports. With the present lines the second notification sees isChange as true and isConnected as true, so B is polled while A is still running. When A's TaskResumeRunnable arrives with id 1, the id matches and C is polled. B and C now run together. With the new lines the reconnect finds A in inFlightTask and starts nothing; A's callback then clears the marker and takes B, and C waits for B.

The second consequence concerns an entry that ends while offline. Its callback reaches startOrContinueTask, which returns at once, and the next reconnect polls whatever is at the head. In the same batch, if A ends offline, the deque holds B and C and B is what starts after the reconnect. The comment about no entry being lost while offline holds for the waiting ones only. With the new lines A goes back to the head, the deque reads A, B, C, offlineReturns becomes 1, and the reconnect starts A.

The root of both is that startOrContinueTask serves three different events: a new batch, a reconnect and a finished entry. Only the last one means that the running entry is over. TaskResumeRunnable calls startOrContinueTask with its stored id, so I keep that method public with the same signature and let it mean exactly that. The batch start and the reconnect go to a private runNextTask, which never settles anything.

I considered simply not restarting on reconnect and trusting the callback. That fails when the callback has already come while offline, because then nobody is left to continue the chain. Bumping taskId on reconnect is the other option the code suggests: the late callback would be stale and the chain would stay single. But the reconnect would still start B beside the running A, and A could not be returned to the queue either. Remembering the running entry answers both questions directly.

The marker makes this a check followed by an act, so it needs a lock. Notifications, callbacks and new batches probably arrive on different threads. The new stateLock covers the queue changes, the generation, the marker and the connection flag as one step. I hold it only while deciding, in takeNextTask and its neighbours, and not while an entry is reported or handed to the engine, since I do not want foreign code running under it.

There is a small window between settling an entry and taking the next one, because these are two separate synchronized sections. A reconnect can slip in between and start the next entry itself. That is harmless: takeNextTask checks inFlightTask again under the lock, so whichever caller comes second gets null and stops. The same check makes the reconnect path need no special case of its own.

Replacing a batch keeps its present meaning. The queue is cleared and refilled, the generation goes up, and the first entry starts at once even if an entry of the old batch is still running. The marker has to be cleared there as well, otherwise the old entry would block the new batch. A late callback from the old generation fails the id comparison in startOrContinueTask, so it neither settles the new entry nor puts the old one back into a queue it no longer belongs to.

Another try needs a limit, because on a poor connection one entry could otherwise hold the head of the queue for as long as the drops continue. I allow two returns, so an entry gets three starts at most, and after that the chain moves on. A single counter is enough: a returned entry is always at the head and so is the next one taken, and the counter goes back to zero when an entry ends online, when the limit is reached, or when the batch is replaced.

The rule looks at the connection when the callback is processed, not at the result of the preload, because startOrContinueTask receives only the id. So an entry that in fact completed just before the drop may be started again. The engine probably finds the data in its cache, so the cost should be small, but the start event is reported again with the same hashCode and a fresh ReportEvent. Conversely, an entry whose callback arrives after the reconnect counts as finished, even if the drop made it fail; repeating every entry that lived through a short drop would be wasteful.

Entries without a video model need separate care. They get an error report and no engine callback, so nothing would ever clear their marker. They are dropped explicitly after the report and never go back to the queue, since another try cannot give them a model. Today that branch continues by calling startOrContinueTask recursively, which would now wrongly settle an entry. A while loop does the continuing instead, which also stops a long run of such entries from deepening the stack.

One dependency still has to be checked: the chain now relies on PreloadItemCallback posting its resume for every way a preload can end, failures included. If some outcome stays silent, a batch already stalls today, but a reconnect would happen to revive it, and with the marker set it no longer would. A new batch would still recover. A resume posted twice for one entry would also settle the following entry too early, much as it starts an extra one today.

Tests should pin the order of starts for a batch of three. A drop and return with A still running must start nothing until A's callback, and then only B. A ending offline must start A again after the reconnect, and after a third offline end B must be next. A batch replaced while offline must start its own first entry on reconnect, and a late resume with the old id must change neither the marker nor the queue. A batch made only of entries without a model should report each of them once and leave no marker behind.

@@ -2,9 +2,11 @@
  * Runs feed video preloads one at a time. replaceTasks swaps a new batch into pendingTasks and
  * bumps the static taskId generation. startOrContinueTask then polls one entry, picks a resolution
  * and a size from time-of-day and network settings, and adds it to the video engine with a
- * PreloadItemCallback that later posts a TaskResumeRunnable to start the next entry. Preloading
- * pauses while offline and restarts from onNetStateChanged. preloadVideo is a separate entry point
- * that runs a VideoPreloadTask either inline or on an executor.
+ * PreloadItemCallback that later posts a TaskResumeRunnable to start the next entry. The running
+ * entry is remembered in inFlightTask, so a batch never has two chains. Preloading pauses while
+ * offline and resumes from onNetStateChanged; an entry that ends while offline goes back to the
+ * head of the queue a limited number of times. preloadVideo is a separate entry point that runs a
+ * VideoPreloadTask either inline or on an executor.
  */
 package video.preload2;
 
@@ -69,7 +71,8 @@
     /**
      * Batch generation, incremented by each replaceTasks. Each item's callback carries the value
      * current when the item started. Example: a batch running under 1 is replaced, taskId becomes
-     * 2, and a late TaskResumeRunnable(1) returns at the id check.
+     * 2, and a late TaskResumeRunnable(1) neither settles nor starts an entry. Changed only under
+     * stateLock.
      */
     public static long taskId = 0;
     /**
@@ -79,8 +82,8 @@
     public static final VideoFeedPreloadManager INSTANCE = new VideoFeedPreloadManager();
     public static final Lazy logger = LazyKt.lazy(new PreloadLoggerFactory());
     /**
-     * Cleared and refilled by replaceTasks, and drained head-first by startOrContinueTask, one
-     * entry per call.
+     * Cleared and refilled by replaceTasks, and drained head-first by takeNextTask, one entry per
+     * call. settleInFlightTask puts an entry that ended while offline back at the head.
      */
     public static final ConcurrentLinkedDeque<VideoModelWrapper> pendingTasks = new ConcurrentLinkedDeque<>();
     /**
@@ -93,6 +96,27 @@
      */
     public static final Lazy settings = LazyKt.lazy(new PreloadSettingsSupplier());
     public static boolean networkConnected;
+    /**
+     * How often one entry may go back to the queue because it ended while offline. With 2 an entry
+     * is started three times at most, so a poor connection cannot hold up the rest of the batch.
+     */
+    private static final int MAX_OFFLINE_RETURNS = 2;
+    /**
+     * Guards the decision which entry runs next: pendingTasks, taskId, networkConnected,
+     * inFlightTask and offlineReturns change together under it. It is not held while an entry is
+     * reported or handed to the engine.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The entry of the current batch that was taken from pendingTasks and has not ended yet, or
+     * null. While it is set, no other entry of the batch starts.
+     */
+    private static VideoModelWrapper inFlightTask;
+    /**
+     * Offline returns of the entry now at the head or in flight. One counter is enough, because a
+     * returned entry is always the next one taken.
+     */
+    private static int offlineReturns;
 
     static {
         LogListenerBase logListener = LogListenerBase.INSTANCE;
@@ -107,37 +131,101 @@
 
     public final void replaceTasks(List<VideoModelWrapper> videoModels) {
         CheckNpeV2.throwNpe1(videoModels, 0);
-        ConcurrentLinkedDeque<VideoModelWrapper> ref = pendingTasks;
-        ref.clear();
-        ref.addAll(videoModels);
-        // The pre-increment hands the new generation to the first call, so the batch starts at
-        // once. That item's callback then continues the chain.
-        startOrContinueTask(taskId += 1L);
+        long newTaskId;
+        synchronized (stateLock) {
+            ConcurrentLinkedDeque<VideoModelWrapper> ref = pendingTasks;
+            ref.clear();
+            ref.addAll(videoModels);
+            // An entry of the old batch may still be running. It must not block the new batch, and
+            // its late callback is ignored because of its old id.
+            inFlightTask = null;
+            offlineReturns = 0;
+            taskId += 1L;
+            newTaskId = taskId;
+        }
+        // The batch starts at once. That item's callback then continues the chain.
+        runNextTask(newTaskId);
     }
 
     @Override
     public final void onNetStateChanged(boolean isConnected) {
         getLogger().i("onNetStateChanged " + isConnected + " netConnected:" + networkConnected);
-        // Only a change from disconnected to connected restarts the chain. A repeated true, or any
-        // disconnect, just records the state.
-        boolean isChange = networkConnected != isConnected;
-        networkConnected = isConnected;
-        if (isChange && isConnected) {
-            startOrContinueTask(taskId);
-        }
-    }
-
+        long currentTaskId;
+        synchronized (stateLock) {
+            // Only a change from disconnected to connected resumes the chain. A repeated true, or
+            // any disconnect, just records the state.
+            boolean isChange = networkConnected != isConnected;
+            networkConnected = isConnected;
+            if (!isChange || !isConnected) return;
+            currentTaskId = taskId;
+        }
+        // If an entry outlived the drop, this starts nothing and the entry's own callback
+        // continues the chain.
+        runNextTask(currentTaskId);
+    }
+
+    /**
+     * Called through TaskResumeRunnable when the running entry of batch taskId has ended. Settles
+     * that entry and starts the next one. A new batch and a reconnect use runNextTask instead,
+     * because they do not mean that an entry has ended.
+     */
     public final void startOrContinueTask(long taskId) {
-        // Returns before polling, so no entry is lost while offline.
-        if (!networkConnected) return;
-        // A stale task id must not consume an entry of the current batch
-        if (VideoFeedPreloadManager.taskId != taskId) {
-            getLogger().i("startOrContinueTask taskId not match return");
+        synchronized (stateLock) {
+            // A late callback of a replaced batch must not settle an entry of the current one.
+            if (VideoFeedPreloadManager.taskId == taskId) {
+                settleInFlightTask();
+            }
+        }
+        runNextTask(taskId);
+    }
+
+    /**
+     * Clears the in-flight marker. An entry that ended while offline goes back to the head, so it
+     * is the first to start after the reconnect. Call with stateLock held.
+     */
+    private void settleInFlightTask() {
+        VideoModelWrapper task = inFlightTask;
+        if (task == null) return;
+        inFlightTask = null;
+        if (networkConnected || offlineReturns >= MAX_OFFLINE_RETURNS) {
+            offlineReturns = 0;
             return;
         }
-        VideoModelWrapper task = pendingTasks.pollFirst();
-        if (task == null) {
-        } else {
+        offlineReturns++;
+        pendingTasks.addFirst(task);
+        getLogger().i("settleInFlightTask ended offline, requeue vid:" + task.data.vid + " returns:" + offlineReturns);
+    }
+
+    /**
+     * Polls the next entry of batch taskId and marks it as in flight. Returns null if nothing may
+     * start now or the queue is empty.
+     */
+    private VideoModelWrapper takeNextTask(long taskId) {
+        synchronized (stateLock) {
+            // Returns before polling, so waiting entries stay queued while offline.
+            if (!networkConnected) return null;
+            // A stale task id must not consume an entry of the current batch
+            if (VideoFeedPreloadManager.taskId != taskId) {
+                getLogger().i("startOrContinueTask taskId not match return");
+                return null;
+            }
+            // The callback of the running entry continues the chain, so no second one is opened.
+            if (inFlightTask != null) {
+                getLogger().i("startOrContinueTask task in flight return");
+                return null;
+            }
+            inFlightTask = pendingTasks.pollFirst();
+            return inFlightTask;
+        }
+    }
+
+    /**
+     * Hands the next entry of batch taskId to the engine. Entries without a video model are
+     * reported and skipped until one can be started or none is left.
+     */
+    private void runNextTask(long taskId) {
+        VideoModelWrapper task;
+        while ((task = takeNextTask(taskId)) != null) {
             VideoModelInfo info = task.detail;
             String seriesId = info.seriesId;
             String videoId = info.videoId;
@@ -195,6 +283,8 @@
                     ThreadUtils.runInMain(new EpisodeChangeNotifier(data.seriesId, data.fallbackVid, data.vid, videoRef));
                 }
                 getLogger().i("startOrContinueTask addTask to MDL finish");
+                // The entry stays in flight until its callback resumes the chain.
+                return;
             } else {
                 Map info1 = new LinkedHashMap();
                 info1.put("error_reason", "video model为空");
@@ -202,9 +292,22 @@
                 if (rep2 != null) {
                     rep2.reportEvent(PrefetchScopeUtil.getScopeValue(task.data.scope), PlayCoreCapability.PreLoadVideoMdl.value, true, String.valueOf(task.hashCode()), mTrackInfo, info1);
                 }
-                // Without a model no engine callback will come, so the chain goes straight on to
-                // the next entry of the same generation.
-                startOrContinueTask(taskId);
+                // Without a model no engine callback will come, so the entry is dropped here and
+                // the loop goes straight on to the next entry of the same generation.
+                dropInFlightTask(task);
+            }
+        }
+    }
+
+    /**
+     * Clears the marker of an entry that never reached the engine. It is not queued again, even
+     * while offline, because another try would fail the same way.
+     */
+    private void dropInFlightTask(VideoModelWrapper task) {
+        synchronized (stateLock) {
+            // A new batch may have set its own entry in the meantime.
+            if (inFlightTask == task) {
+                inFlightTask = null;
             }
         }
     }
